On the favorites screen a user can mark favorites one at a time, but a record only knows its own selection flag. Anything that works on the selection as a whole has to walk the list by hand each time: select all, clear the selection, count what is marked, or collect the favorite ids to remove. A record also cannot be built already selected, and flipping the mark takes a read and then a write. Favorite records should support these selection actions directly, for plain records and their subclasses alike. The default state must stay unselected.

FavoriteRecord carries a plain boolean, isSelected, with a getter and a setter and nothing else. The field comment says outright that the flag is kept outside the builder, so every built record starts unselected and only setSelected can change it. The favorites adapter reads and writes exactly these two members in its isSelected override and when it flips an item. So the selection state of a favorites list lives entirely inside the records. Yet the class offers no way to ask anything about a group of them.

That gap matters because selection in a favorites list almost always feeds a bulk action. Typical examples are a select-all toggle, a counter in a header and a delete of the marked favorites. Each of these needs a loop over the records today, and each caller writes its own loop. Those loops can easily drift apart. One may forget that a record has not been saved yet and has a null id. Another may count null entries. The record is the type that owns the flag, so it is the natural place for these operations to live once.

There is a second, smaller awkwardness. The builder collects eight values and passes them through the setters, but it has no say over the flag. A page that rebuilds records, for example to restore a selection after reloading the list, has to build first and call setSelected afterwards. The adapter's own flip also needs a read followed by a write. A single call that flips the flag and returns the new value fits how a row tap is handled.

I add the group operations as static methods on FavoriteRecord rather than as a separate selection manager or a wrapper list type. The data is already in the records, and the adapter already treats the record as the source of truth. A manager class would need to mirror that state or be handed the list anyway. The methods take a Collection<? extends FavoriteRecord>, not a List<FavoriteRecord>. SearchFavoriteEntity extends FavoriteRecord, so a list of those should work without copying. A plain List<FavoriteRecord>, like the one SummaryFavorite holds, fits as well.

The operations are these. selectAll sets every record to a given value, and the same call clears the selection when passed false. countSelected returns how many records are marked. selectedIds returns the favorite ids of the marked records in iteration order. I chose the favorite id and not momentId because the id is what the detail page stores as the favorite id after saving. So it is probably what a removal request expects. The returned list is a fresh ArrayList, which needs the ArrayList and Collection imports next to the existing List import.

Null handling in these helpers follows what a list coming off a network response can look like. A null collection behaves like an empty one: selectAll does nothing, countSelected gives 0 and selectedIds gives an empty list. Null entries are skipped. In selectedIds a selected record whose getId() is null is also left out, because a record without an id has nothing to remove on the server side. I keep the count as a count of selected records, without the id filter. The counter shown to the user should match the rows that look ticked, even if one of them has no id yet.

Take three records with ids "a", null and "c", where the first two are selected and the third is not. Today there is no call that answers anything about this list, and a caller's own loop decides the result. With the new lines, countSelected gives 2 and selectedIds gives a one-element list holding "a". The null-id record counts as ticked but contributes no id. Calling selectAll with false and then countSelected gives 0.

For the single record I add toggleSelected. It negates the field and returns the new value, so a row tap can update the record and learn what to draw in one step. It writes the field directly, just as setSelected does. A subclass that overrides setSelected therefore does not see toggles. That is acceptable for now, since no override of setSelected is known, but it is worth checking in SearchFavoriteEntity before relying on it.

The builder gets a boolean selected field and a selected(boolean) method. The private constructor calls setSelected(builder.selected) after the other eight setters. Because the builder field is a primitive boolean, it defaults to false. A builder that never calls selected produces exactly what it does today: newBuilder().id("x").build().isSelected() is false before and after. With selected(true) in the chain, the built record reports true. The order of the setter calls for the other fields does not change. The detail page's existing builder chain compiles and behaves the same, because it simply never touches the new method.

Several comments become false and have to be mended. The field comment on isSelected claims the flag is outside the builder and that only setSelected changes it. It now has to say that the flag starts false unless the builder sets it, and that setSelected and toggleSelected change it afterwards. The constructor comment still copies the eight fields by reference, so I keep that wording and add that it then applies the builder's selection flag. The note about the shared tag list stays. The Builder class comment says that unset fields stay null. That is no longer true for a boolean, so it gains the exception that the selection flag stays false.

The build() comment needs no change. Each build still makes a new record from the builder's current values. Since the flag is a primitive copied at construction, calling selected on the builder later does not reach records already built. The public no-argument constructor is untouched, so records made that way, including subclass instances, still start unselected.

I consider making selectAll return how many records it touched, but a caller can ask countSelected for that. Returning void keeps the method's meaning plain. I also do not add a selected-moment-id helper or anything that reaches into Moment. The only thing these helpers need to know is whether a record is marked and what its own id is, and both are in this class.

Tests should cover these points. A built record without selected(...) is unselected, and one built with selected(true) is selected. toggleSelected returns true, then false, from a fresh record. selectAll(list, true) followed by countSelected equals the number of non-null entries, and selectAll(list, false) brings it back to 0. selectedIds keeps list order, skips unselected records, null entries and null ids, and returns an empty, modifiable list for a null argument. One case should pass a list of SearchFavoriteEntity to confirm the wildcard signature accepts subclass lists.

None of this changes stored data or any request format. The flag is a local UI state, the favorite id is already present, and the helpers only read existing getters. Callers that use getMomentBackup, getMomentTitle, getId, isSelected and setSelected today get the same values they did before.

@@ -9,6 +9,8 @@
 
 import com.pridelia.model.moment.backup.TagBackup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavoriteRecord {
@@ -25,8 +27,9 @@
      */
     private Long createTime;
     /**
-     * This flag is kept outside the builder, so every built record starts unselected (false) and
-     * only setSelected changes it.
+     * This flag starts unselected (false) unless Builder.selected sets it, and afterwards only
+     * setSelected and toggleSelected change it. The static selection helpers read and write it
+     * across whole lists of records.
      */
     private boolean isSelected;
 
@@ -42,8 +45,18 @@
     }
 
     /**
-     * Copies the eight builder fields by reference through the setters. The tag list is not
-     * copied, so the record and the builder share one list object.
+     * Flips the selection flag and returns the new value, so a tap on a list row can update the
+     * record and learn the state to show in one call.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Copies the eight builder fields by reference through the setters, then applies the builder's
+     * selection flag. The tag list is not copied, so the record and the builder share one list
+     * object.
      */
     private FavoriteRecord(Builder builder) {
         setId(builder.id);
@@ -54,6 +67,7 @@
         setMomentTags(builder.momentTags);
         setCreator(builder.creator);
         setCreateTime(builder.createTime);
+        setSelected(builder.selected);
     }
 
     public static Builder newBuilder() {
@@ -126,8 +140,57 @@
     }
 
     /**
+     * Marks every record in the list as selected or unselected, as a "select all" or "clear
+     * selection" action does. Null entries are skipped and a null list does nothing.
+     */
+    public static void selectAll(Collection<? extends FavoriteRecord> records, boolean selected) {
+        if (records == null) {
+            return;
+        }
+        for (FavoriteRecord record : records) {
+            if (record != null) {
+                record.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected records in the list. Null entries and a null list count as none.
+     */
+    public static int countSelected(Collection<? extends FavoriteRecord> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (FavoriteRecord record : records) {
+            if (record != null && record.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the favorite ids of the selected records in list order, ready for a request that
+     * removes them. Selected records whose id is still null are left out, since there is nothing
+     * to remove for them yet. The returned list is new and may be changed by the caller.
+     */
+    public static List<String> selectedIds(Collection<? extends FavoriteRecord> records) {
+        List<String> ids = new ArrayList<>();
+        if (records == null) {
+            return ids;
+        }
+        for (FavoriteRecord record : records) {
+            if (record != null && record.isSelected() && record.getId() != null) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Collects the values that build() hands to the private constructor. Fields never set stay
-     * null, and no field is checked or required.
+     * null, except the selection flag, which stays false, and no field is checked or required.
      */
     public static final class Builder {
         private String id;
@@ -138,6 +201,7 @@
         private List<TagBackup> momentTags;
         private String creator;
         private Long createTime;
+        private boolean selected;
 
         private Builder() {
         }
@@ -179,6 +243,14 @@
 
         public Builder createTime(Long createTime) {
             this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Sets whether the built record starts selected. Left unset, it starts unselected.
+         */
+        public Builder selected(boolean selected) {
+            this.selected = selected;
             return this;
         }
 
